Converting a text field value to ExtractedText always hands the input method the whole text. When an input method asks for at most a given number of characters, it should get a window of at most that size around the cursor, with offsets and selection matching that window.

Today toExtractedText copies textFieldValue.a.M whole into the result. It sets startOffset to 0, partialStartOffset to -1 and partialEndOffset to the text length. selectionStart and selectionEnd come straight from x1.I_2.f and x1.I_2.e on the packed selection. An input method can send ExtractedTextRequest.hintMaxChars to cap how much text it wants. This conversion has no way to take the request into account, so long text is always sent in full.

I keep the one-argument toExtractedText with its exact current behaviour by having it delegate with a null request. I add an overload that takes the ExtractedTextRequest, since that is the object an input method supplies, rather than a bare int limit. Existing callers of the old signature keep getting the full text. The window starts at the smaller selection end, because a reversed range can have f greater than e. That start is clamped to at most length − hintMaxChars, so the window always holds hintMaxChars characters. startOffset carries the window start. Selection offsets are made relative to it, because ExtractedText defines them relative to startOffset. partialEndOffset stays the length of the extracted text, as the existing comment describes.

On edge cases: a null request, hintMaxChars of 0 or less, or text no longer than the hint all take the current path unchanged. The single-line flag is still computed over the full textFieldValue.a.M, not the window. Otherwise a newline outside the window would wrongly report FLAG_SINGLE_LINE. A selection wider than the hint is anchored at its start, and its end offset can then exceed the extracted length. A test should pin these down: the window contents and startOffset, the relative selection, the clamping near the end of the text, and the flag with a newline outside the window.

Example: with text "abcdefghij", the cursor at 8 and hintMaxChars 4, the current code returns all ten characters, startOffset 0 and selection 8..8. With the request, start is max(0, min(8, 6)) = 6. The result is "ghij" with startOffset 6, partialEndOffset 4 and selection 2..2. With the cursor at 1, the result is "bcde", startOffset 1 and selection 0..0.

@@ -16,6 +16,7 @@
 import analytics.AnalyticsScreenEvent;
 import analytics.StateEvent;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import auth3.EmailSubmitEffect;
 import confirmation.ui.ConfirmationCodeContent;
 import auth3.HeaderLambda;
@@ -261,19 +262,35 @@
     }
 
     public static final ExtractedText toExtractedText(D1.E_2 textFieldValue) {
+        return toExtractedText(textFieldValue, null);
+    }
+
+    public static final ExtractedText toExtractedText(D1.E_2 textFieldValue, ExtractedTextRequest request) {
         ExtractedText extractedText = new ExtractedText();
-        String text = textFieldValue.a.M;
-        extractedText.text = text;
-        // startOffset 0 with partialStartOffset -1 reports the whole text, not a changed range,
-        // and partialEndOffset is its length.
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = text.length();
-        extractedText.partialStartOffset = -1;
+        String fullText = textFieldValue.a.M;
         // The packed selection long is split by x1.I_2.f and x1.I_2.e into selectionStart and
         // selectionEnd.
         long selection = textFieldValue.b;
-        extractedText.selectionStart = x1.I_2.f(selection);
-        extractedText.selectionEnd = x1.I_2.e(selection);
+        int selStart = x1.I_2.f(selection);
+        int selEnd = x1.I_2.e(selection);
+        int start = 0;
+        int end = fullText.length();
+        // A positive hintMaxChars shorter than the text limits the result to a window of that
+        // size, anchored at the selection start and clamped to the end of the text.
+        if (request != null && request.hintMaxChars > 0 && end > request.hintMaxChars) {
+            start = Math.max(0, Math.min(Math.min(selStart, selEnd), end - request.hintMaxChars));
+            end = start + request.hintMaxChars;
+        }
+        String text = fullText.substring(start, end);
+        extractedText.text = text;
+        // startOffset is the window start; partialStartOffset -1 reports the whole extracted
+        // text, not a changed range, and partialEndOffset is its length.
+        extractedText.startOffset = start;
+        extractedText.partialEndOffset = text.length();
+        extractedText.partialStartOffset = -1;
+        // Selection offsets are relative to startOffset.
+        extractedText.selectionStart = selStart - start;
+        extractedText.selectionEnd = selEnd - start;
         // flags is 1, ExtractedText.FLAG_SINGLE_LINE, when w6.k.G(text, '\n') is false, and 0
         // otherwise.
         extractedText.flags = !w6.k.G(textFieldValue.a.M, '\n') ? 1 : 0;
